When Firestore answers a community contribution with a non-2xx status, the write only returns false and `FirebaseAuthClient.lastError` keeps whatever it held before. A caller that consults it then finds nothing, or the cause of some earlier failure, and the server's own explanation is thrown away. A rejected write should record its cause there as thrown exceptions already do, stating the HTTP status and, where the reply supplies them, Firestore's status name and message. It must be distinguishable from a network failure. The Boolean results and the handling of a missing sign-in stay as they are.

The write ends with `conn.responseCode in 200..299` as the value of the try block. A status outside that range is an ordinary Boolean false, so control never reaches `catch (t: Throwable)`, and that is where `FirebaseAuthClient.lastError` is assigned. The header comment says so openly: only thrown exceptions are recorded, and non-2xx responses leave the property untouched.

That is a poor split, because a rejection is the failure with the most useful explanation. A timeout only tells us that nobody answered, whereas a Firestore rejection normally arrives with a JSON body naming the cause. The present comment also states that this body is never read. Worse, an untouched `lastError` may still hold the cause of an earlier failure, so a caller that shows it after a false result can blame the wrong thing.

Take a 403 whose body is {"error":{"code":403,"message":"Missing or insufficient permissions.","status":"PERMISSION_DENIED"}}. Today the range check yields false, the function returns it, and `lastError` is whatever it was before the call. With the new lines the function still returns false, but `AppErrorMapper.fromThrowable` receives an exception whose message is "HTTP 403: PERMISSION_DENIED: Missing or insufficient permissions.", and its result is stored in `lastError`.

The simplest route is to throw from inside the existing try when the status is not 2xx. The Throwable handler already does the two things I want, which are to store the mapped cause and to return false. Assigning `lastError` next to the status check would also work, but it would create a second place that has to stay in step with the handler. `CancellationException` has its own handler that rethrows it, and the new exception is not a subtype of it, so the rejection falls through to the right branch.

The type of the exception matters. An `IOException` would be the easy choice, but a mapper probably treats that family as connectivity trouble, and telling a user to check the network after a 403 would be misleading. I therefore want a small dedicated exception, `RejectedWriteException`, that extends `Exception` directly and exposes `httpStatus`, `reason` and `detail`. What `AppErrorMapper` does with a type it has no special case for still has to be checked. Probably it falls back to something generic built from the message, which is why the message itself has to be complete and readable.

Reading the error body must never hide the rejection. If the read times out or the connection drops halfway, an escaping `IOException` would reach the same handler and be recorded as a network failure, although the server had already answered with a status. So the helper `readErrorObject` catches `IOException` and returns null, and the recorded cause then consists of the HTTP status alone. `errorStream` can also be null when no body came with the error, and that leads to the same result.

The body is not guaranteed to be Firestore's JSON either. A 502 from a proxy may carry an HTML page, which makes `Json.parseToJsonElement` throw a `SerializationException`. I catch that too and do not fall back to the raw text, since markup in an error message helps nobody. That input gives the message "HTTP 502", while today it leaves no trace at all. An empty body fails to parse in the same way and is treated alike.

Valid JSON of an unexpected shape needs the same tolerance. I use safe casts for the root, the "error" member and the two text fields, so an array at the root or a missing "error" member gives null instead of a `ClassCastException`. Blank strings count as absent, which keeps stray separators out of the joined message. The server's message is cut to 500 characters, in the spirit of the caps on the contribution's own text, because a validation message can grow long and only its beginning is needed to understand the cause.

I considered retrying statuses such as 429 or 503, but that would alter how long a call takes and how many requests reach the server, and it is a separate decision. I also leave the missing sign-in case alone: it returns early without setting `lastError`, and since `currentAuthTokens` may record a cause of its own, overwriting it here could lose information. The header comment has to describe the new behaviour and this remaining exception, and the KDoc on `write` should tell callers where the cause ends up.

For a caller, the Boolean does not change for any status: 200 and 204 still give true, and 199, 302, 404 and 500 still give false. The one visible difference is that `lastError` is now replaced after a rejection, so code that relied on an older value surviving a rejected write would notice. That seems an unlikely thing to depend on. A successful write does not clear `lastError`, so callers should keep consulting it only after a false result.

A test should serve a fixed reply to the connection and pin down four cases. A 403 with the JSON body above records the status, the status name and the message. A 502 with HTML and a 500 without a body each record only the HTTP status. A 200 returns true and leaves `lastError` alone. It is also worth checking that an error body which breaks off while being read still produces a `RejectedWriteException` and not an `IOException`.

@@ -2,18 +2,24 @@
  * Builds one community contribution as a Firestore REST document and upserts it with an HTTP
  * PATCH, authenticated by the current user's id token. write reads the signed-in tokens, derives a
  * document id, trims and caps each text field, sends the JSON body, and reports success only for a
- * 2xx response. Failures return false instead of throwing. Only thrown exceptions are recorded in
- * FirebaseAuthClient.lastError, while non-2xx responses leave it untouched.
+ * 2xx response. Failures return false instead of throwing. Thrown exceptions and non-2xx responses
+ * are both recorded in FirebaseAuthClient.lastError, the latter with the HTTP status and the reason
+ * found in Firestore's error body. Only a missing sign-in returns false without recording a cause
+ * here.
  */
 package app.firestore
 
 import app.json.JsonObjectBuilder
 import com.calnetro.model.error.AppErrorMapper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Ghi 1 bài Cống Hiến vào `community_contributions` bằng REST PATCH (upsert).
@@ -24,8 +30,20 @@
 object CommunityContributionWriter {
 
     /**
+     * Firestore đã trả lời nhưng từ chối bài viết (HTTP ngoài 2xx). Không kế thừa [IOException]
+     * để phân biệt với lỗi mạng.
+     */
+    class RejectedWriteException(
+        val httpStatus: Int,
+        val reason: String?,
+        val detail: String?
+    ) : Exception(listOfNotNull("HTTP $httpStatus", reason, detail).joinToString(": "))
+
+    /**
      * @param contributionId id của bài; rỗng/blank được thay bằng
      * namespace Android cộng timestamp, tối đa 128 ký tự.
+     * @return true khi Firestore trả về 2xx. Khi Firestore từ chối bài hoặc có exception, trả về
+     * false và nguyên nhân nằm trong [FirebaseAuthClient.lastError].
      */
     suspend fun write(
         contributionId: String,
@@ -84,9 +102,11 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
             conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
-            // Reading responseCode performs the request. Any 2xx counts as success, and the error
-            // body is never read.
-            conn.responseCode in 200..299
+            // Reading responseCode performs the request. Any 2xx counts as success. Anything else
+            // is thrown, so the Throwable handler below records it like every other failure.
+            val httpStatus = conn.responseCode
+            if (httpStatus !in 200..299) throw rejectedWrite(conn, httpStatus)
+            true
         } catch (error: CancellationException) {
             // This is rethrown so coroutine cancellation propagates instead of turning into a
             // false result.
@@ -97,4 +117,36 @@
             false
         }
     }
+
+    /** Describes a non-2xx reply by its HTTP status and whatever reason the error body gives. */
+    private fun rejectedWrite(conn: HttpURLConnection, httpStatus: Int): RejectedWriteException {
+        val error = readErrorObject(conn)
+        // "status" is a symbolic name such as PERMISSION_DENIED, "message" is free text.
+        return RejectedWriteException(
+            httpStatus = httpStatus,
+            reason = error?.textField("status"),
+            detail = error?.textField("message")?.take(500)
+        )
+    }
+
+    /**
+     * Returns the "error" object of a Firestore error body, or null when the body is missing,
+     * unreadable or not in that form. It does not throw for these cases, because the HTTP status
+     * must still be reported.
+     */
+    private fun readErrorObject(conn: HttpURLConnection): JsonObject? {
+        return try {
+            // errorStream is null when no body came with the error.
+            val body = conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return null
+            (Json.parseToJsonElement(body) as? JsonObject)?.get("error") as? JsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            // A proxy may answer with HTML instead of Firestore's JSON.
+            null
+        }
+    }
+
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.trim()?.ifBlank { null }
 }
